The quality popup tests only cover the live feed, and only one direction: picking 854p. Nothing checks that choosing Auto after a fixed size goes back to adaptive playback and moves the check mark back. Nothing checks that the last size in the menu reaches the last track, or that the VOD feed's sizes select its tracks. Nothing checks that a chosen size survives pausing and resuming. Any of these could break and the suite would still pass. The suite should cover them, and also confirm that the menu never shows more than one checked entry.

Today the quality popup is tested in two places. The opening test reads the menu text for both feeds right after the player is built. The live menu reads "Video Quality", "Auto (checked)", "426p", "854p", "1280p". The VOD menu, with Config.playerToUse set to "VOD", reads "Video Quality", "Auto (checked)", "640p", "1920p". The selection test opens the live menu once, keeps the shadow popup, and clicks item 0 and then item 3 through its listener. It then checks that renderer 1 is on track 2 and that entry 3 reads "854p (checked)". That is the whole of the selection coverage.

So the tested path is one-way and single-feed. The comment there states the mapping: item 1, Auto, is track 0, and each size item selects the track one lower. The test never returns to Auto. It never picks the last item, so an off-by-one at the top end would go unnoticed. It never touches the VOD playlist, which has one fewer variant. And it only reads entry 3 after the choice. If the mark were added to 854p without being cleared from Auto, the test would still pass.

This is a screen people use while watching, so the interactions that matter are switching sizes and then switching back. Pausing and resuming in between is also common. I want the suite to pin those down rather than trust that the listener handles them.

The repeated step in all of this is "open the popup, then click item n". The existing test writes it out inline, taking shadowOf(ShadowPopupMenu.getLatestPopupMenu()) and its OnMenuItemClickListener. Several new cases need the same step. So I add a private helper, choose(activity, item), placed right after setUp. It calls qualityMenu for the auto_hide_quality_button, which shows a fresh popup, and then clicks the given item of the latest popup through the same listener the old code used. Reopening the menu before every click is closer to what a user does than reusing one popup's listener. The old test already reopens the menu through qualityMenu for its final check, so the helper relies on nothing new.

The second helper, checkedEntries, opens the menu and counts entries whose text ends in "(checked)". I iterate the result of qualityMenu as plain Objects and call toString on each. That way the helper does not depend on the exact element type qualityMenu declares. It works whether that is a List of String or of some other text type, and no new import is needed. This helper gives a cheap check that exactly one entry is marked. That check is worth having wherever a full list comparison would be long or repeat an earlier one.

I rewrite qualityMenuSelectsTheVideoTrack on top of choose and keep every assertion it has. Item 0 still leaves renderer 1 on track 0. Item 3 still gives track 2 and "854p (checked)" at position 3. Then I extend it to the top of the range. Item 4, 1280p, must give track 3. The whole menu must then read "Video Quality", "Auto", "426p", "854p", "1280p (checked)". Comparing the whole list shows in one assertion that the mark left 854p and did not land on Auto. Unchecked entries appear bare in the opening test's list, so Auto without the mark should read just "Auto".

A new test, autoTurnsAdaptiveSwitchingBackOn, covers the way back. It picks item 2, 426p, and checks track 1. It then picks item 1, Auto, and checks track 0. The menu must then equal exactly the list the opening test sees right after start. That list is the clearest statement of "back to adaptive": the player and the menu are in the same state as on a fresh screen.

For VOD, vodQualityMenuSelectsTheVideoTrack sets Config.playerToUse to "VOD", the same value the opening test uses. setUp resets it to "live" before every test, so this does not leak. Item 3 is 1920p, the last entry. It must select track 2, and the menu must read "Video Quality", "Auto", "640p", "1920p (checked)". Item 2, 640p, must then give track 1, with exactly one checked entry. With only two variants the VOD menu has four items, so item 3 is also its upper bound. That checks the mapping holds when the variant count differs from the live playlist.

The last case is pauseAndPlayKeepTheChosenQuality. The existing pause test only looks at getPlayWhenReady and at the enabled and visible state of btn_play and btn_pause. It says nothing about the track. I pick 854p first and then click btn_pause. Renderer 1 must still be on track 2. After btn_play, getPlayWhenReady must be true again and the track still 2. The menu must show "854p (checked)" at position 3, with one checked entry. If pausing rebuilt or reset the track selection, this test would catch it.

Here is a concrete example of the difference. On the live feed, the sequence item 3 then item 4 ends, under the present test, with only the first check having run. Nothing is asserted about the 1280p step. Under the new lines, the same sequence asserts track 2 after the first click and track 3 after the second. The five-entry list then carries a single mark on "1280p". Similarly, item 2 then item 1 is not exercised at all today. Under the new test it must end on track 0 with "Auto (checked)" as the second entry.

I keep the title case, item 0, exactly as it is. Its comment says the title keeps the video on. The test only observes it when the selection is already Auto, and I do not widen it. Clicking the title after a fixed size could either keep that size or fall back to Auto. Nothing in the test tells me which is intended, so asserting either would be guessing.

All the new cases go through Start.open, like the existing selection test. That matters because open waits until the fetched playlist has built the player, so player(activity) is not null when getSelectedTrack is called. I avoid the rotation path. It builds the screen through a bare controller without that wait, and the track state there is not ready to read.

The header comment lists what the file checks, and it names only "the quality popup". I widen that phrase to mention both feeds, the way back to Auto, and a choice kept across pause and play, so the summary stays true. The ShadowPopupMenu import is still used, now inside choose. The Arrays import already covers the new list comparisons, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Drives the LiveStream screen under Robolectric against the loopback server that Start routes
- * plain HTTP to, checking playback start, the play and pause swap, rotation, the quality popup,
- * the sliding controls, teardown before the playlist arrives, toasts and the passcode check. Most
+ * plain HTTP to, checking playback start, the play and pause swap, rotation, the quality popup on
+ * both feeds, including the way back to Auto and a choice kept across pause and play, the sliding
+ * controls, teardown before the playlist arrives, toasts and the passcode check. Most
  * tests go through Start.open, which waits until the fetched playlist has built the player, and
  * read it with Start.player. Renderer 0 holds the audio tracks and renderer 1 the video tracks.
  * Config.playerToUse and the proxy properties are shared across tests, so setUp resets them, and a
@@ -59,6 +60,25 @@
         Config.playerToUse = "live";
     }
 
+    /**
+     * Opens the quality popup on the screen and clicks the item at the given position, as a tap on
+     * it would; position 0 is the title and position 1 is Auto.
+     */
+    private static void choose(LiveStream activity, int item) {
+        qualityMenu(activity, R.id.auto_hide_quality_button);
+        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
+                .onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(item));
+    }
+
+    /** Counts the entries of a freshly opened quality popup that carry the checked mark. */
+    private static int checkedEntries(LiveStream activity) {
+        int checked = 0;
+        for (Object entry : qualityMenu(activity, R.id.auto_hide_quality_button)) {
+            if (entry.toString().endsWith("(checked)")) checked++;
+        }
+        return checked;
+    }
+
     @Test
     public void opensPlayingTheFeedThatConfigPicks() {
         LiveStream activity = open(LiveStream.class);
@@ -86,6 +106,20 @@
         Config.playerToUse = "VOD";
         assertEquals(Arrays.asList("Video Quality", "Auto (checked)", "640p", "1920p"),
                 qualityMenu(open(LiveStream.class), R.id.auto_hide_quality_button));
+    }
+
+    @Test
+    public void vodQualityMenuSelectsTheVideoTrack() {
+        Config.playerToUse = "VOD";
+        LiveStream activity = open(LiveStream.class);
+        // The VOD playlist has two variants, so item 3, 1920p, is the last one and selects track 2.
+        choose(activity, 3);
+        assertEquals(2, player(activity).getSelectedTrack(1));
+        assertEquals(Arrays.asList("Video Quality", "Auto", "640p", "1920p (checked)"),
+                qualityMenu(activity, R.id.auto_hide_quality_button));
+        choose(activity, 2);
+        assertEquals(1, player(activity).getSelectedTrack(1));
+        assertEquals(1, checkedEntries(activity));
     }
 
     @Test
@@ -104,6 +138,19 @@
     }
 
     @Test
+    public void pauseAndPlayKeepTheChosenQuality() {
+        LiveStream activity = open(LiveStream.class);
+        choose(activity, 3);
+        activity.findViewById(R.id.btn_pause).performClick();
+        assertEquals(2, player(activity).getSelectedTrack(1));
+        activity.findViewById(R.id.btn_play).performClick();
+        assertTrue(player(activity).getPlayWhenReady());
+        assertEquals(2, player(activity).getSelectedTrack(1));
+        assertEquals("854p (checked)", qualityMenu(activity, R.id.auto_hide_quality_button).get(3));
+        assertEquals(1, checkedEntries(activity));
+    }
+
+    @Test
     public void rotationTurnsAndResizesTheVideo() {
         // Built through a controller so that the same controller can deliver the configuration
         // change later.
@@ -130,15 +177,30 @@
     @Test
     public void qualityMenuSelectsTheVideoTrack() {
         LiveStream activity = open(LiveStream.class);
-        qualityMenu(activity, R.id.auto_hide_quality_button);
-        ShadowPopupMenu popup = shadowOf(ShadowPopupMenu.getLatestPopupMenu());
-        popup.getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0));
+        choose(activity, 0);
         assertEquals(0, player(activity).getSelectedTrack(1)); // the title keeps the video on
         // Items map to tracks one lower, since item 1, Auto, is track 0: item 3, 854p, selects
         // track 2.
-        popup.getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(3));
+        choose(activity, 3);
         assertEquals(2, player(activity).getSelectedTrack(1));
         assertEquals("854p (checked)", qualityMenu(activity, R.id.auto_hide_quality_button).get(3));
+        // The last item, 1280p, selects the last track, and the mark moves instead of adding up.
+        choose(activity, 4);
+        assertEquals(3, player(activity).getSelectedTrack(1));
+        assertEquals(Arrays.asList("Video Quality", "Auto", "426p", "854p", "1280p (checked)"),
+                qualityMenu(activity, R.id.auto_hide_quality_button));
+    }
+
+    @Test
+    public void autoTurnsAdaptiveSwitchingBackOn() {
+        LiveStream activity = open(LiveStream.class);
+        choose(activity, 2);
+        assertEquals(1, player(activity).getSelectedTrack(1));
+        // Auto after a fixed size goes back to track 0, leaving the menu as a fresh screen shows it.
+        choose(activity, 1);
+        assertEquals(0, player(activity).getSelectedTrack(1));
+        assertEquals(Arrays.asList("Video Quality", "Auto (checked)", "426p", "854p", "1280p"),
+                qualityMenu(activity, R.id.auto_hide_quality_button));
     }
 
     @Test
